The agent application form forgets everything the moment the screen goes away. Leaving with the back arrow, switching to another app long enough for the system to reclaim it, or a configuration change leaves the province and city labels back on 请选择, provinceCode empty, and the typed name, phone and note possibly gone. The user has to start again, including re-fetching cities. The unfinished application should be kept on the device and filled back in the next time the screen opens. A successful submission should discard it, and an old leftover should not come back weeks later.

Today the form state lives only in the views and in two fields of the activity. provinceCode starts as an empty string and is set only inside the province branch of the picker listener. The province and city labels start as 请选择 and change only through that listener. Nothing writes any of this anywhere, and onPause and onSaveInstanceState are not overridden. Android restores EditText text across a rotation when the views have ids, but a plain TextView does not keep its text by default, and a field like provinceCode is simply reset. Once the activity is really gone, which happens after finish() on the back arrow or after the process is reclaimed, every field is lost.

This matters more on this screen than on most. Choosing a city costs a network round trip in getNetCityData, and the city row refuses to open until provinceCode is set; it toasts 请先选择省份 otherwise. A user who leaves halfway comes back to a screen that demands the whole sequence again. The launcher side also suggests users come and go here: the home screen only starts this activity when it is not already in the stack.

The fix I want is a draft kept on the device. The file already uses SPUtils with a named file for the token, so a separate preferences file just for this form fits its style and touches nothing the server or the user session depends on. It needs no new library. I will keep the name, phone, note, province adcode, city label and the time of saving under their own keys in a file called agent_draft, held in private constants.

For the province I store the adcode rather than the label. The label can always be derived from the inline province rows that getProvince loads, and provinceCode is what the city request really needs. A small lookup, findProvinceIndex, walks the province list and returns the position whose getAdcode matches, or -1. If a saved adcode ever stops matching a row, the province is dropped and the city with it. A city that outlives its province is exactly what the picker listener already guards against when it resets the city label on a new province choice. The city itself is stored as the label text, because appleyAgent only ever sends agent_city's text. The city rows in citys are not needed until the user opens the city picker again, and that refetches anyway.

Saving happens in onPause. That one hook covers the back arrow, the system back key, switching apps and a rotation, and it runs before the process can be killed in the background. I also save right before appleyAgent in the submit branch, so a form that is in flight survives if the screen is torn down before onResponse arrives. If every field is empty and no province is chosen, saveDraft clears the file instead, so an untouched visit does not leave an empty draft behind. A city label only counts while provinceCode is set, and any other city label that is not 请选择 is kept.

Restoring happens at the end of initView, after getProvince, because the adcode has to be turned back into a name. It also comes after the content TextWatcher is attached. setText on agent_content then runs afterTextChanged, and the 还剩N个字 tip follows the restored note without any extra code. The name and phone are set the same way. For the province I set both provinceCode and agent_province from the matched row. The city label is set to the saved name, or back to 请选择 when none was saved. Setting a text view twice with the same value is harmless, so if the base class also runs initView, the form still ends up filled.

A successful submission must discard the draft. In the resultCode 01 branch of onResponse I clear the file before finish(). There is a trap here: finish() is followed by onPause, which would write the just-submitted form straight back. A boolean draftSubmitted, set in that branch, makes onPause skip saving. A failure path, either onError or a non-01 code, leaves the draft alone, which matches what onError already promises: the form keeps its input for another try.

I also want leftovers to expire. A half-filled application from a month ago is more confusing than helpful. The saved time is stored as a long, and restoreDraft discards anything older than seven days, which I express with TimeUnit.DAYS.toMillis(7) so the intent is readable. A draft with no timestamp reads as 0 from getLong and is treated as absent. If the clock has moved backwards, the age comes out negative. I let that draft restore, because losing input is worse than keeping it a little longer.

I considered onSaveInstanceState with a Bundle instead. It is the textbook answer for rotation, but it does nothing for the back arrow, since finish() destroys the activity for good and a later launch starts with no bundle. A draft in preferences covers both cases with one mechanism. I also considered freezing the label TextViews through the layout. That touches only rotation and still leaves provinceCode empty, so the city row would refuse to open even though a province label shows.

Two comments become wrong with this change, and I will mend them. The submit branch says the labels hold 请选择 until a picker selection replaces them, and the city branch says provinceCode stays empty until a province is picked. Both now also change when a draft is restored. The class description gains a sentence about the draft, and the onError comment now mentions that the draft is kept too.

Here is an example. A user types 张三 as the name, picks the first province row, and picks a city, say 南昌市, from the fetched list. Then they tap the back arrow. Today, opening the screen again shows empty fields and 请选择 twice, and tapping the city row toasts 请先选择省份. With the change, onPause writes provinceCode 360000 and city 南昌市. On the next launch findProvinceIndex("360000") returns 0, so agent_province shows 江西省, provinceCode is 360000 again, the city label shows 南昌市, and the name field holds 张三. Pressing submit goes straight to the phone check.

A second example: the same draft was saved eight days ago. Then currentTimeMillis minus savedAt is larger than DRAFT_MAX_AGE, so restoreDraft clears the file and returns. The form opens exactly as it does today.

Nothing about the request changes. appleyAgent still reads the same labels and fields, the server path and parameters stay the same, and the validation order and toast texts in onClick stay as they are. An emoji that was saved in a draft is still caught by the existing EmojiUtil check at submit time. The draft is stored per device, not per account. That is acceptable for a short-lived form, but it is worth keeping in mind.

A test should pin down several behaviours. First, a round trip: fill the fields, pause, recreate, and get the same province, city, name, phone and note back, with provinceCode set so the city row works. Second, an expired draft is dropped. Third, an unknown adcode yields 请选择 for both labels. Fourth, a 01 response leaves the draft file empty even after the pause that follows finish(). Fifth, an all-empty form does not leave a draft behind. Tests that build this activity, like the existing apply-based case, should clear the agent_draft file first so that an earlier case cannot pre-fill the form.

@@ -5,7 +5,9 @@
  * one OptionsPickerView, rebuilt on each use, whose selection writes the label and, for provinces,
  * provinceCode, which the city fetch needs first. On submit, onClick checks the fields in order,
  * appleyAgent signs and sends them through NewsPagerProtocol, and onResponse closes the loading
- * popup and finishes the screen on success.
+ * popup and finishes the screen on success. An unfinished form is kept as a draft in its own
+ * preferences file whenever the screen pauses and is filled back in on the next start; an accepted
+ * application discards it, and a draft older than a week is dropped instead of restored.
  */
 package com.dradelio.hjbus.home.agent;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -80,6 +83,27 @@
      */
     private BasePopupView loadingPopupView;
 
+    /**
+     * Preferences file and keys of the unsent application draft. The draft stays on this device
+     * and is never sent to the server.
+     */
+    private static final String DRAFT_FILE = "agent_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PROVINCE_CODE = "provinceCode";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Set once the server accepts the application, so the pause that follows finish() does not
+     * write the submitted form back as a draft.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +160,10 @@
         // Fills province and provinceData synchronously, so the province picker has data before
         // any tap.
         getProvince();
+        // Runs after getProvince, which it needs to turn the saved adcode back into a name, and
+        // after the content watcher is attached, so the remaining-character tip follows the
+        // restored note.
+        restoreDraft();
     }
 
     /**
@@ -166,8 +194,8 @@
                     return;
                 }
 
-                // The province and city labels hold 请选择 until a picker selection replaces it, so
-                // that text marks a value not yet chosen.
+                // The province and city labels hold 请选择 until a picker selection or a restored
+                // draft replaces it, so that text marks a value not yet chosen.
                 if (agent_province.getText().toString().equals("请选择")) {
                     ToastUtils.showShort("请选择省份");
                     return;
@@ -192,6 +220,9 @@
                     ToastUtils.showLong("输入内容含有非法字符,请重新输入");
                     return;
                 }
+                // Written before the request so the form survives even if the screen is torn down
+                // while the application is in flight.
+                saveDraft();
                 appleyAgent();//申请代理
                 break;
             // Back arrow set up in initActionBar, whose clicks are routed to this same listener.
@@ -202,8 +233,8 @@
                 showPickerView("province");
                 break;
             case R.id.agent_citLay:
-                // provinceCode stays empty until a province is picked, and the city list is
-                // requested per province.
+                // provinceCode stays empty until a province is picked or restored from a draft,
+                // and the city list is requested per province.
                 if (StringUtils.isEmpty(provinceCode)) {
                     ToastUtils.showShort("请先选择省份");
                     return;
@@ -241,6 +272,21 @@
         for (int i = 0; i < province.size(); i++) {
             provinceData.add(province.get(i).getName());
         }
+    }
+
+    /**
+     * Position of the province row with the given adcode, or -1 when no row carries it.
+     */
+    private int findProvinceIndex(String adcode) {
+        if (StringUtils.isEmpty(adcode)) {
+            return -1;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            if (adcode.equals(province.get(i).getAdcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,8 +414,8 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String URL) {
-        // Only hides the loading popup; no message is shown and the form keeps its input for
-        // another try.
+        // Only hides the loading popup; no message is shown and the form keeps its input, and its
+        // saved draft, for another try.
         if (loadingPopupView != null)
             loadingPopupView.dismiss();
     }
@@ -384,9 +430,12 @@
             case "/appIBuss/applyAgency.do": {
                 try {
                     JSONObject Json = new JSONObject(response);
-                    // resultCode 01 marks success: the screen closes and a toast shows; any other
-                    // code shows the server's message field instead.
+                    // resultCode 01 marks success: the draft is discarded, the screen closes and a
+                    // toast shows; any other code shows the server's message field instead and
+                    // keeps the draft.
                     if (Json.optString("resultCode").equals("01")) {
+                        draftSubmitted = true;
+                        clearDraft();
                         finish();
                         ToastUtils.showShort("恭喜您！\n离成功又近了一步");
                     } else {
@@ -402,5 +451,79 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with the back arrow or the system back key, switching apps and rotating;
+        // an accepted application is not written back.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current form to the draft file, or discards the draft when nothing has been
+     * entered or chosen.
+     */
+    private void saveDraft() {
+        String name = agent_name.getText().toString();
+        String phone = agent_phone.getText().toString();
+        String content = agent_content.getText().toString();
+        // A city label only counts while a province backs it.
+        String city = "";
+        if (!StringUtils.isEmpty(provinceCode) && !agent_city.getText().toString().equals("请选择")) {
+            city = agent_city.getText().toString();
+        }
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(phone) && StringUtils.isEmpty(content)
+                && StringUtils.isEmpty(provinceCode)) {
+            clearDraft();
+            return;
+        }
+        SPUtils draft = SPUtils.getInstance(DRAFT_FILE);
+        draft.put(DRAFT_NAME, name);
+        draft.put(DRAFT_PHONE, phone);
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_PROVINCE_CODE, provinceCode);
+        draft.put(DRAFT_CITY, city);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the form from a saved draft. A draft older than DRAFT_MAX_AGE is discarded, and a
+     * province adcode that matches no row leaves both the province and the city on 请选择.
+     */
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_FILE);
+        long savedAt = draft.getLong(DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        agent_name.setText(draft.getString(DRAFT_NAME, ""));
+        agent_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        // setText runs the content watcher, so the remaining-character tip is refreshed as well.
+        agent_content.setText(draft.getString(DRAFT_CONTENT, ""));
+
+        int index = findProvinceIndex(draft.getString(DRAFT_PROVINCE_CODE, ""));
+        if (index < 0) {
+            return;
+        }
+        provinceCode = province.get(index).getAdcode();
+        agent_province.setText(province.get(index).getName());
+        String city = draft.getString(DRAFT_CITY, "");
+        agent_city.setText(StringUtils.isEmpty(city) ? "请选择" : city);
+    }
+
+    /**
+     * Removes every saved draft value.
+     */
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_FILE).clear();
+    }
+
 
 }
